The thread-pool water-level heartbeat misses pools that matter. For embedded Tomcat it reports only the default connector's pool, so any extra connector, such as a second HTTPS port, is never reported. For application pools it looks only at two beans with fixed names, so a wrapper executor bean with any other name is silently ignored.

The heartbeat should cover every Tomcat connector pool and every application executor wrapper bean. Applications that have only the default connector and the two default beans must keep reporting exactly the keys they report today.

Three nested configurations in this class act as CAT status extensions. They share one heartbeat id and each reports "<Prefix>-ActiveCount(core:..,max:..)" keys. The Dubbo extension already covers all of its pools: it walks every executor in the Dubbo data store and adds a "port:<port>," qualifier when there is more than one. The other two do not. The Tomcat extension reads `container.getTomcat().getConnector().getProtocolHandler().getExecutor()` once. That is the default connector and nothing else. The business-pool extension calls `getBean("executorService")` and `getBean("scheduledExecutorService")`, keeps each result only if it is the matching wrapper type, and ignores every other wrapper bean in the context.

Both gaps come from the same design choice. Each extension is written around exactly one pool per kind, stored in one nullable field. An extra connector shares its service with the default one, and a second business pool is usually just another wrapper bean. Both are common setups, and both leave the water-level chart blind to threads that really serve traffic. I want both extensions to report every pool of their kind, the way the Dubbo one already does.

Compatibility of the reported keys comes first. The CAT server stores heartbeat details by key, and existing dashboards probably chart "Http-ActiveCount(core:..,max:..)" and "TalrevexBiz-ActiveCount(core:..,max:..)". I therefore keep the unqualified key for the pool reported today: the default Tomcat connector and the beans with the two legacy names. Only pools that are newly reported get a qualifier, "port:<port>," for connectors and "bean:<name>," for beans.

I considered copying the Dubbo rule instead, where the qualifier is dropped only when there is a single pool. That rule would rename today's key as soon as a second pool appears, and that is exactly the break I want to avoid. The "unqualified for the legacy pool" rule means adding a pool never changes an existing key.

Four places now build a key of the same shape, so I move that formatting into a small static helper on the outer class, `activeCountKey(prefix, qualifier, core, max)`. The qualifier is either empty or ends with a comma, so "Dubbo-ActiveCount(" + portStr + "core:...)" comes out character for character as before. I type the size parameters as long. I only know the wrapper getters from the way they are concatenated today, and int, long and Integer all widen or unbox into long and print the same digits.

On the Tomcat side, the single field becomes a volatile map from qualifier to ThreadPoolExecutor. The event handler builds this map in a LinkedHashMap and then publishes it in one assignment, so the heartbeat thread sees either the old map or the complete new one. The default connector is recorded first under "". Then every connector from `tomcat.getService().findConnectors()` is checked, except the default one. Each connector whose protocol handler runs a ThreadPoolExecutor is recorded under "port:" + getPort() + ",". A connector whose pool is already in the map is skipped, so shared threads are not counted twice. `containsValue` compares with equals, and ThreadPoolExecutor does not override equals, so this is an identity check.

Registration now happens when at least one pool was found, not only when the default connector has one. A second container event, for example from a management container, still replaces what the first one recorded, as it does today. Reading the executor of a single connector moves into a private helper that returns null for anything other than a ThreadPoolExecutor. The comment that described the protocol-handler read moves with that code.

On the business side, the two nullable fields become two ConcurrentHashMaps keyed by bean name. They are filled with `BeanFactoryUtils.beansOfTypeIncludingAncestors(applicationContext, type, false, false)`. Including ancestors keeps what `getBean` gave before: a refresh of a child context still finds pools defined in its parent. Passing false twice means only singletons are returned and nothing is created eagerly. So a prototype bean is not instantiated just to be monitored, and monitoring a fresh prototype instance would be meaningless anyway.

The results are merged into the maps rather than replacing them. That matches today's behaviour, where a field keeps its value when a later refresh does not find the bean. A lookup that throws is still swallowed, in the same style as the present try blocks.

One case still has to be checked: whether ScheduledThreadPoolExecutorWrapper extends ThreadPoolExecutorWrapper. If it does, a scheduled pool would also appear under the plain prefix. So while filling the plain map I skip any value that is a scheduled wrapper. I test it as an Object, so the instanceof compiles whatever the two types' relationship turns out to be.

Here is a Tomcat example. A default connector on 8080 and an extra connector on 8443 each have their own pool with core 10 and max 200. Today the heartbeat holds only "Http-ActiveCount(core:10,max:200)". With the change it holds that same key plus "Http-ActiveCount(port:8443,core:10,max:200)". If only the 8443 connector ran a ThreadPoolExecutor, today nothing would be registered at all. Now the extension registers and reports the 8443 pool with its port.

Here is a business example. Wrapper beans "executorService" (core 8, max 16) and "reportExecutor" (core 4, max 4) are defined. Today only "TalrevexBiz-ActiveCount(core:8,max:16)" appears. Afterwards "TalrevexBiz-ActiveCount(bean:reportExecutor,core:4,max:4)" appears as well. An application whose only wrapper bean is called "jobPool" reports nothing today. Now it registers and reports "TalrevexBiz-ActiveCount(bean:jobPool,core:..,max:..)". Scheduled pools work the same way under "TalrevexBizScheduled".

Several comments become false and need mending. The file header says each extension registers "once its pool is known". Dubbo actually registers at startup, so I reword the header to say that the Tomcat and application extensions register once at least one pool is found. The Chinese doc line on the Tomcat class speaks of the default container's pool only, and the field comments describe single nullable fields. I update all of these.

The change needs new imports: Collections, LinkedHashMap, ConcurrentHashMap, Tomcat's Connector and Spring's BeanFactoryUtils. All of them come from libraries the class already depends on. The external references to CatCondition are not touched.

Tests should pin down several things. A single default connector must still yield exactly the old Http key. A second connector must add a port-qualified key, and a connector sharing a recorded pool must not add one. The legacy bean names must keep unqualified keys. Other bean names must get "bean:<name>," keys. An application with no wrapper bean must never register. The Dubbo keys must stay identical for one executor and for several.

@@ -4,9 +4,10 @@
  * conditions and, except for InitCatServer, by CatCondition, so a missing library or disabled CAT
  * drops only that integration. The request filter traces HTTP calls, a bean post-processor
  * attaches the MyBatis plugin to session factories, and several aspect beans cover caches and data
- * stores. Three status extensions report active thread counts for the Dubbo, embedded Tomcat and
- * application executor pools, each registering itself with the CAT status register once its pool
- * is known.
+ * stores. Three status extensions report active thread counts for the Dubbo pools, the pools of
+ * every embedded Tomcat connector and every application executor wrapper bean. The Dubbo one
+ * registers itself with the CAT status register at startup; the Tomcat and application ones do so
+ * once at least one of their pools is known.
  */
 package cn.com.belrezo.ext.autoconfigure.cat;
 
@@ -31,10 +32,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,6 +54,7 @@
 
 import net.rubyeye.xmemcached.MemcachedClient;
 
+import org.apache.catalina.connector.Connector;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.hadoop.hbase.client.HTable;
 import org.apache.ibatis.plugin.Interceptor;
@@ -62,6 +67,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.boot.context.embedded.EmbeddedServletContainer;
@@ -104,6 +110,18 @@
     private static final String ThreadPoolWaterLevelId = "线程池水位图";
 
     /**
+     * Builds the heartbeat key shared by all water-level extensions, for example
+     * "Http-ActiveCount(core:10,max:200)" with an empty qualifier or
+     * "Http-ActiveCount(port:8443,core:10,max:200)" with qualifier "port:8443,". The qualifier is
+     * either empty or ends with a comma.
+     */
+    private static String activeCountKey(String prefix, String qualifier, long corePoolSize,
+            long maximumPoolSize) {
+        return prefix + "-ActiveCount(" + qualifier + "core:" + corePoolSize + "," + "max:"
+                + maximumPoolSize + ")";
+    }
+
+    /**
      * Only active in a servlet web application with the CAT filter classes present and CAT
      * enabled.
      */
@@ -404,9 +422,8 @@
                     // gives "Dubbo-ActiveCount(port:20880,core:200,max:200)". The value is the
                     // current active thread count as a string.
                     String portStr = executors.size() == 1 ? "" : "port:" + port + ",";
-                    maps.put("Dubbo-ActiveCount(" + portStr + "core:" + tp.getCorePoolSize() + ","
-                            + "max:" + tp.getMaximumPoolSize() + ")",
-                            String.valueOf(tp.getActiveCount()));
+                    maps.put(activeCountKey("Dubbo", portStr, tp.getCorePoolSize(),
+                            tp.getMaximumPoolSize()), String.valueOf(tp.getActiveCount()));
                 }
             }
             return maps;
@@ -421,7 +438,9 @@
 
 
     /**
-     * 默认的tomcat容器的线程池监控
+     * Thread pool monitoring for the embedded Tomcat container, covering the pool of every
+     * connector: the default connector keeps the unqualified key, every other connector is
+     * reported with its port.
      */
     @Configuration
     @Conditional(CatCondition.class)
@@ -431,9 +450,11 @@
     public static class HttpThreadPoolWaterLevelHeartbeatExtenstion
             implements StatusExtension, Initializable,
             ApplicationListener<EmbeddedServletContainerInitializedEvent> {
-        // Set once from the container event; stays null if the container is not Tomcat or its
-        // executor is not a ThreadPoolExecutor.
-        private ThreadPoolExecutor httpThreadPool;
+        // Filled from the container event, one entry per connector whose executor is a
+        // ThreadPoolExecutor, keyed by the qualifier used in the heartbeat key: empty for the
+        // default connector and "port:<port>," for every additional one. Stays empty if the
+        // container is not Tomcat or no connector has such an executor.
+        private volatile Map<String, ThreadPoolExecutor> httpThreadPools = Collections.emptyMap();
 
         @Override
         public String getId() {
@@ -449,11 +470,10 @@
         public Map<String, String> getProperties() {
             Map<String, String> maps = new HashMap<String, String>();
             // Until the container event has captured a pool, the property map is empty.
-            if (httpThreadPool != null) {
-                maps.put(
-                        "Http-ActiveCount(" + "core:" + httpThreadPool.getCorePoolSize() + ","
-                                + "max:" + httpThreadPool.getMaximumPoolSize() + ")",
-                        String.valueOf(httpThreadPool.getActiveCount()));
+            for (Map.Entry<String, ThreadPoolExecutor> entry : httpThreadPools.entrySet()) {
+                ThreadPoolExecutor pool = entry.getValue();
+                maps.put(activeCountKey("Http", entry.getKey(), pool.getCorePoolSize(),
+                        pool.getMaximumPoolSize()), String.valueOf(pool.getActiveCount()));
             }
 
             return maps;
@@ -474,17 +494,49 @@
             }
 
             TomcatEmbeddedServletContainer container = (TomcatEmbeddedServletContainer) servletContainer;
-            // The executor is read from the Tomcat connector's protocol handler, so it is the pool
-            // that serves HTTP requests on that connector.
-            Executor executor = container.getTomcat().getConnector().getProtocolHandler()
-                    .getExecutor();
+            Tomcat tomcat = container.getTomcat();
+            Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<String, ThreadPoolExecutor>();
+            // The default connector keeps the unqualified key, so a single-connector application
+            // reports exactly the key it always did.
+            Connector defaultConnector = tomcat.getConnector();
+            ThreadPoolExecutor defaultPool = connectorPool(defaultConnector);
+            if (defaultPool != null) {
+                pools.put("", defaultPool);
+            }
+            // Every other connector of the service, for example an extra HTTPS port, is reported
+            // with its port. A connector sharing a pool that is already recorded is skipped so the
+            // same threads are not counted twice.
+            for (Connector connector : tomcat.getService().findConnectors()) {
+                if (connector == defaultConnector) {
+                    continue;
+                }
+                ThreadPoolExecutor pool = connectorPool(connector);
+                if (pool == null || pools.containsValue(pool)) {
+                    continue;
+                }
+                pools.put("port:" + connector.getPort() + ",", pool);
+            }
+            if (pools.isEmpty()) {
+                return;
+            }
+            httpThreadPools = pools;
+            // Registered only after the pools are set, so the first report can already include
+            // the HTTP pools.
+            StatusExtensionRegister.getInstance().register(this);
+        }
+
+        // The executor is read from the connector's protocol handler, so it is the pool that
+        // serves HTTP requests on that connector; anything other than a ThreadPoolExecutor gives
+        // null.
+        private ThreadPoolExecutor connectorPool(Connector connector) {
+            if (connector == null) {
+                return null;
+            }
+            Executor executor = connector.getProtocolHandler().getExecutor();
             if (!(executor instanceof ThreadPoolExecutor)) {
-                return;
-            }
-            httpThreadPool = (ThreadPoolExecutor) executor;
-            // Registered only after the pool field is set, so the first report can already include
-            // the HTTP pool.
-            StatusExtensionRegister.getInstance().register(this);
+                return null;
+            }
+            return (ThreadPoolExecutor) executor;
         }
     }
 
@@ -495,10 +547,17 @@
     public static class DubiaBizThreadPoolWaterLevelHeartbeatExtenstion
             implements StatusExtension, Initializable,
             ApplicationListener<ContextRefreshedEvent> {
-        // Both fields are filled from beans named "executorService" and "scheduledExecutorService"
-        // when a context refresh happens; either may stay null.
-        private ThreadPoolExecutorWrapper executorService;
-        private ScheduledThreadPoolExecutorWrapper scheduledExecutorService;
+        // Bean names of the pools whose heartbeat keys carry no bean qualifier, so applications
+        // that only define these beans keep reporting the keys they always did.
+        private static final String DEFAULT_EXECUTOR_BEAN = "executorService";
+        private static final String DEFAULT_SCHEDULED_EXECUTOR_BEAN = "scheduledExecutorService";
+
+        // Both maps are filled by bean name from every wrapper bean in the context and its
+        // ancestors when a context refresh happens; either may stay empty.
+        private final Map<String, ThreadPoolExecutorWrapper> executorServices =
+                new ConcurrentHashMap<String, ThreadPoolExecutorWrapper>();
+        private final Map<String, ScheduledThreadPoolExecutorWrapper> scheduledExecutorServices =
+                new ConcurrentHashMap<String, ScheduledThreadPoolExecutorWrapper>();
 
         @Override
         public String getId() {
@@ -513,19 +572,23 @@
         @Override
         public Map<String, String> getProperties() {
             Map<String, String> maps = new HashMap<String, String>();
-            // Each pool adds its own key only when it was found, so the map may hold zero, one or
-            // two entries.
-            if (executorService != null) {
-                maps.put("TalrevexBiz-ActiveCount(" + "core:" + executorService.getCorePoolSize() + ","
-                                + "max:" + executorService.getMaximumPoolSize() + ")",
-                        String.valueOf(executorService.getActiveCount()));
-            }
-
-            if (scheduledExecutorService != null) {
-                maps.put("TalrevexBizScheduled-ActiveCount("
-                                + "core:" + scheduledExecutorService.getCorePoolSize() + ","
-                                + "max:" + scheduledExecutorService.getMaximumPoolSize() + ")",
-                        String.valueOf(scheduledExecutorService.getActiveCount()));
+            // Each pool found adds its own key, so the map holds one entry per wrapper bean. The
+            // default beans keep the unqualified key; any other bean's key names the bean.
+            for (Map.Entry<String, ThreadPoolExecutorWrapper> entry : executorServices.entrySet()) {
+                ThreadPoolExecutorWrapper pool = entry.getValue();
+                maps.put(activeCountKey("TalrevexBiz",
+                                beanQualifier(entry.getKey(), DEFAULT_EXECUTOR_BEAN),
+                                pool.getCorePoolSize(), pool.getMaximumPoolSize()),
+                        String.valueOf(pool.getActiveCount()));
+            }
+
+            for (Map.Entry<String, ScheduledThreadPoolExecutorWrapper> entry
+                    : scheduledExecutorServices.entrySet()) {
+                ScheduledThreadPoolExecutorWrapper pool = entry.getValue();
+                maps.put(activeCountKey("TalrevexBizScheduled",
+                                beanQualifier(entry.getKey(), DEFAULT_SCHEDULED_EXECUTOR_BEAN),
+                                pool.getCorePoolSize(), pool.getMaximumPoolSize()),
+                        String.valueOf(pool.getActiveCount()));
             }
 
             return maps;
@@ -536,36 +599,47 @@
         public void initialize() throws InitializationException {
         }
 
-        // Looks the pools up by bean name after refresh, when all singletons exist, rather than by
+        // Looks the pools up by type after refresh, when all singletons exist, rather than by
         // injection, so an application without these beans still starts.
         @Override
         public void onApplicationEvent(ContextRefreshedEvent event) {
             ApplicationContext applicationContext = event.getApplicationContext();
+            // Only singletons are looked up and nothing is created eagerly, so no bean is
+            // instantiated just for monitoring. Ancestor contexts are searched too, so a child
+            // context refresh still sees pools defined in its parent. A failed lookup is swallowed
+            // and the maps keep what earlier refreshes found.
             try {
-                // getBean throws when no bean has this name; the exception is swallowed and the
-                // field simply stays null, and a bean of another type is ignored.
-                Object executorService = applicationContext.getBean("executorService");
-                if (executorService != null
-                        && executorService instanceof ThreadPoolExecutorWrapper) {
-                    this.executorService = (ThreadPoolExecutorWrapper) executorService;
+                Map<String, ThreadPoolExecutorWrapper> found = BeanFactoryUtils
+                        .beansOfTypeIncludingAncestors(applicationContext,
+                                ThreadPoolExecutorWrapper.class, false, false);
+                for (Map.Entry<String, ThreadPoolExecutorWrapper> entry : found.entrySet()) {
+                    // A scheduled wrapper is reported under its own prefix only.
+                    Object pool = entry.getValue();
+                    if (pool instanceof ScheduledThreadPoolExecutorWrapper) {
+                        continue;
+                    }
+                    executorServices.put(entry.getKey(), entry.getValue());
                 }
             } catch (Exception ignored) {
             }
 
             try {
-                Object scheduledExecutorService = applicationContext.getBean("scheduledExecutorService");
-                if (scheduledExecutorService != null
-                        && scheduledExecutorService instanceof ScheduledThreadPoolExecutorWrapper) {
-                    this.scheduledExecutorService = (ScheduledThreadPoolExecutorWrapper) scheduledExecutorService;
-                }
+                scheduledExecutorServices.putAll(BeanFactoryUtils.beansOfTypeIncludingAncestors(
+                        applicationContext, ScheduledThreadPoolExecutorWrapper.class, false,
+                        false));
             } catch (Exception ignored) {
             }
 
             // The extension is registered only if at least one pool was found, so an application
-            // with neither bean reports nothing from here.
-            if(this.executorService != null || this.scheduledExecutorService != null){
+            // with no wrapper bean reports nothing from here.
+            if (!executorServices.isEmpty() || !scheduledExecutorServices.isEmpty()) {
                 StatusExtensionRegister.getInstance().register(this);
             }
+        }
+
+        // Empty for the default bean of a kind, otherwise "bean:<name>," naming the pool's bean.
+        private static String beanQualifier(String beanName, String defaultBeanName) {
+            return defaultBeanName.equals(beanName) ? "" : "bean:" + beanName + ",";
         }
     }
 
